The audio cell crashes when the player reports a position before it knows the track's length. If onPlay or onPause arrives with a length of zero, the percentage calculation divides by zero on the UI thread. A negative length puts a meaningless total time on screen. The cell should keep showing the item's own length until a real one arrives, and the seek bar should stay inert until then.

onPlay and onPause work out the seek bar position the same way. They run `int percent = currentProgress * 100 / lengthProgress` inside the runnable they post with runOnUiThread. Nothing checks lengthProgress first. A player commonly reports a duration of zero, or a negative sentinel, while a stream is still opening or when the length is unknown. With zero, Java integer division throws ArithmeticException. Because it is thrown from the posted runnable, it escapes on the main thread and takes the app down. With a negative length there is no crash. The total text still gets " / " plus the converted negative value, and that replaces the item's own time, which setDataItem put there on purpose.

Two examples. With currentProgress 0 and lengthProgress 0, the present code throws "/ by zero". With the new lines the current text shows the converted 0, the bar sits at 0 and is disabled, and the total text keeps the item's time. With currentProgress 50 and lengthProgress 120, both versions give 5000 / 120 = 41, show the converted 120 as the total and enable the bar. Normal playback looks the same as before.

Both callbacks duplicate the same five steps: current text, total text, percent, setProgress and setEnabled. Only the icon differs. I move those steps into one private helper that both runnables call, so the guard exists once and the two paths cannot drift apart. I considered guarding in each method or clamping lengthProgress to 1. Clamping would hide the crash but would still print a bogus total and move the bar to a meaningless position. A length of zero or less really means "unknown", so the helper treats it that way. It updates the current time, resets the bar to 0 and disables it, then returns without touching the total text. Disabling the bar matters. Otherwise a drag would send seekTo a percentage of an unknown duration, and what the manager would do with that is unclear. With a positive length the helper behaves exactly as before: it replaces the total text, sets the percentage and enables the bar.

While I am in the helper, I do the multiplication in long. `currentProgress * 100` overflows int once the position passes about 21.4 million units, and a wrapped negative product would put the bar at the wrong place. I also clamp the result to 0–100 before setProgress. SeekBar already clamps to its range, so that adds clarity rather than behaviour, and it matches the fixed maximum of 100 set in setDataItem. The helper runs inside the runnables, so it is always on the UI thread and needs no posting of its own.

onPrepare, onStop and onBufferedProgress do no division and stay as they are. The comment about "a position of 50 in a length of 120" moves into the helper with the calculation. A test should drive onPlay and onPause with lengths 0 and -1 and check there is no exception, the bar is at 0 and disabled, and the total text is unchanged. A second case with 50 and 120 should pin 41 and an enabled bar.

@@ -206,34 +206,18 @@
         mActivity.runOnUiThread(() -> {
             mPlayIcon.setImageResource(android.R.drawable.ic_media_pause);
             mPlayIcon.setClickable(true);
-            mCurrentProgressText.setText(TimeStampConverter
-                    .convertToMinute(currentProgress));
-            String fullLength = " / " + TimeStampConverter
-                    .convertToMinute(lengthProgress);
-            mTotalProgressText.setText(fullLength);
-            // Integer percentage of the position: a position of 50 in a length of 120 gives 5000 /
-            // 120 = 41, with the remainder dropped.
-            int percent = currentProgress * 100 / lengthProgress;
-            mSeekBar.setProgress(percent);
-            mSeekBar.setEnabled(true);
+            showPosition(currentProgress, lengthProgress);
         });
     }
 
     @Override
     public void onPause(final int currentProgress, final int lengthProgress) {
+        // Same position handling as in onPlay, but the icon switches to play so the next tap
+        // resumes playback.
         mActivity.runOnUiThread(() -> {
             mPlayIcon.setImageResource(android.R.drawable.ic_media_play);
             mPlayIcon.setClickable(true);
-            mCurrentProgressText.setText(TimeStampConverter
-                    .convertToMinute(currentProgress));
-            String fullLength = " / " + TimeStampConverter
-                    .convertToMinute(lengthProgress);
-            mTotalProgressText.setText(fullLength);
-            // Same percentage calculation as in onPlay, but the icon switches to play so the next
-            // tap resumes playback.
-            int percent = currentProgress * 100 / lengthProgress;
-            mSeekBar.setProgress(percent);
-            mSeekBar.setEnabled(true);
+            showPosition(currentProgress, lengthProgress);
         });
     }
 
@@ -257,4 +241,28 @@
         // setDataItem.
         mActivity.runOnUiThread(() -> mSeekBar.setSecondaryProgress(bufferedPercentage));
     }
+
+    /**
+     * Shows a position reported by onPlay or onPause; called on the UI thread. A length of zero or
+     * less means the duration is not known yet, so the item's own length stays in the total text,
+     * the bar rests at zero and seeking stays disabled.
+     */
+    private void showPosition(int currentProgress, int lengthProgress) {
+        mCurrentProgressText.setText(TimeStampConverter
+                .convertToMinute(currentProgress));
+        if (lengthProgress <= 0) {
+            mSeekBar.setProgress(0);
+            mSeekBar.setEnabled(false);
+            return;
+        }
+        String fullLength = " / " + TimeStampConverter
+                .convertToMinute(lengthProgress);
+        mTotalProgressText.setText(fullLength);
+        // Integer percentage of the position, computed in long so large positions cannot
+        // overflow: a position of 50 in a length of 120 gives 5000 / 120 = 41, with the remainder
+        // dropped. The result is held within the bar's 0–100 range.
+        long percent = (long) currentProgress * 100 / lengthProgress;
+        mSeekBar.setProgress((int) Math.min(100, Math.max(0, percent)));
+        mSeekBar.setEnabled(true);
+    }
 }
